The payment scanner holds on to whatever it was given when it first appeared. If the screen recomposes with new callbacks, scanned barcodes and initializer errors still go to the old ones. If it is given a different Scanner, the capture view and controller of the previous one stay in use. Recomposition can also start scanning again and repeat onScannerReady. Results must reach the latest callbacks, and a replaced Scanner must be stopped and destroyed while the new one gets its own view and controller. Scanning should start, and onScannerReady fire, once per Scanner. Previews and the public signature stay unchanged.

NativeScanner creates its ScannerController inside a remember without keys, and the controller receives onBarcodeScanned and onScannerInitializerError directly. The existing comment there says as much: the controller and the callbacks from the first composition survive every recomposition. That is fine for a caller whose lambdas never change, but a Compose caller often passes lambdas that capture current values, and those lambdas are new objects whenever the values change. In a payment flow, a barcode delivered to an outdated lambda is a real fault, because the result is handled with old screen state.

The scanner parameter has the same problem in a worse form. The remembered controller keeps the first Scanner, while the update and onRelease lambdas of the AndroidView use whichever Scanner the latest composition passed. AndroidView runs its factory only when it creates the view, so a second Scanner never gets a capture view of its own. It is started with a controller that belongs to the first one, and on release only the second one is stopped and destroyed. The first capture is then never cleaned up by this code.

The third weakness is where scanning starts. The update lambda calls startScanner and then onScannerReady, and Compose runs update again whenever it receives a different lambda instance. Since the lambda captures onScannerReady, a caller that passes a new onScannerReady causes another start and another ready call. If the caller has paused scanning through the controller in the meantime, an unrelated recomposition probably resumes it.

For the callbacks, I keep the controller stable and let it look up its targets late. A small composable, rememberScannerController, stores both callbacks with rememberUpdatedState and gives the controller two lambdas that read that state when they are called. The obvious alternative is to pass the callbacks as keys to remember. That would build a new controller for every new lambda, so scanning would have to restart and the caller's reference from onScannerReady would become outdated. A callback change should not touch the camera at all.

For the Scanner itself, a new instance really does mean a new capture, so I want everything rebuilt together. Wrapping NativeScanner in key(scanner) does this: the old subtree leaves the composition, its onRelease runs with the Scanner it was composed with, and a fresh subtree creates its own controller and view. Keying only the remember would replace the controller but leave the old AndroidView in place. I still pass scanner as a key to remember inside the helper, so that the helper is correct on its own and does not depend on its caller. The key comparison uses equals, so an equal Scanner counts as the same one; I expect Scanner to use identity, but that has to be checked.

Starting moves out of update into a LaunchedEffect keyed on the controller. The effect begins after the composition is applied, so the AndroidView has already built its view, and it does not run again while the controller stays the same. The order inside stays as it is today: startScanner first, then onScannerReady with the same controller. I could start scanning in the factory instead, but then it would begin while the view is still being built. On a swap, it could also run before the old Scanner has been released. The ready callback is read through rememberUpdatedState too, so the effect calls the current one.

Take a caller that first passes a callback storing barcodes for account A and later, after a recomposition, one storing them for account B. When listOf("123") is scanned after that, the present controller calls the first callback and the code lands on account A. With the new lambdas the controller reads currentOnBarcodeScanned at that moment, so the code goes to account B. The same holds for an initializer error that arrives late.

Now take two instances, first and second, passed one after the other. At present second.startScanner receives the controller built for first, and leaving the screen calls stopScanner and destroyDataCapture on second only. With the key in place, first.stopScanner and first.destroyDataCapture run when the swap happens. After that, second.startScanner receives a controller built for second, and onScannerReady is called with that controller. When the screen closes, second is stopped and destroyed in turn.

Two points need care. During a swap, Compose builds the new view before it releases the old one, so both captures exist briefly. Starting waits for the effect and therefore comes after the old release, but if two Scanner instances share native resources, destroying one could affect the other, and that should be checked on a device. Callers that rely on recomposition to resume scanning would also notice the difference; they should probably resume through the controller they receive in onScannerReady.

A Compose test with a fake Scanner should pin down these behaviours. Recomposing with new callbacks must deliver the next scan to the new callback, without a second startScanner or onScannerReady call. Swapping the Scanner must stop and then destroy the old instance before the new one starts, and the new controller must differ from the old one. Inspection mode still takes the PreviewScanner branch, so previews keep drawing only the placeholder. The header comment also has to change, because it describes a single controller and says nothing about a replaced Scanner.

@@ -1,9 +1,10 @@
 /*
  * Shows a scanner view for payment capture, or a black placeholder while Compose runs in preview
- * or inspection mode. NativeScanner keeps one ScannerController that wraps the caller's callbacks.
- * It builds the native capture view from the given Scanner inside an AndroidView. It starts
- * scanning with that controller and passes it to onScannerReady. When the view leaves the
- * composition, it stops scanning and then destroys the capture.
+ * or inspection mode. NativeScanner keeps one ScannerController per Scanner, which always calls
+ * the caller's latest callbacks. It builds the native capture view from that Scanner inside an
+ * AndroidView. It starts scanning once with that controller and passes it to onScannerReady. When
+ * the view leaves the composition or another Scanner is given, it stops scanning and then destroys
+ * the capture through the Scanner that created it.
  */
 package ch.zkb.mobile.bank.android.ui.zahlungen.scanner.components
 
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -31,21 +36,35 @@
 }
 
 @Composable
+private fun rememberScannerController(
+    scanner: Scanner,
+    onScannerInitializerError: () -> Unit,
+    onBarcodeScanned: (List<String>) -> Unit,
+): ScannerController {
+    // The controller outlives recompositions, so it reads the callbacks through state and always
+    // calls the ones from the latest composition.
+    val currentOnScannerInitializerError by rememberUpdatedState(onScannerInitializerError)
+    val currentOnBarcodeScanned by rememberUpdatedState(onBarcodeScanned)
+
+    return remember(scanner) {
+        ScannerController(
+            scanner = scanner,
+            onBarcodeScanned = { barcodes -> currentOnBarcodeScanned(barcodes) },
+            onScannerInitializerError = { currentOnScannerInitializerError() },
+        )
+    }
+}
+
+@Composable
 private fun NativeScanner(
     onScannerReady: (ScannerController) -> Unit = {},
     onScannerInitializerError: () -> Unit = {},
     onBarcodeScanned: (List<String>) -> Unit = {},
     scanner: Scanner,
 ) {
-    // remember has no keys, so the controller and the callbacks it captured on first composition
-    // stay the same across recompositions.
-    val scannerController = remember {
-        ScannerController(
-            scanner = scanner,
-            onBarcodeScanned = onBarcodeScanned,
-            onScannerInitializerError = onScannerInitializerError,
-        )
-    }
+    val scannerController =
+        rememberScannerController(scanner, onScannerInitializerError, onBarcodeScanned)
+    val currentOnScannerReady by rememberUpdatedState(onScannerReady)
 
     AndroidView(
         factory = { context ->
@@ -60,11 +79,14 @@
             scanner.stopScanner()
             scanner.destroyDataCapture()
         },
-        update = {
-            scanner.startScanner(scannerController)
-            onScannerReady(scannerController)
-        }
     )
+
+    // Keyed on the controller, so scanning starts once per Scanner and not on every recomposition.
+    // The effect runs after the AndroidView above has created the capture view.
+    LaunchedEffect(scannerController) {
+        scanner.startScanner(scannerController)
+        currentOnScannerReady(scannerController)
+    }
 }
 
 @Composable
@@ -87,6 +109,13 @@
     scanner: Scanner,
 ) {
     // LocalInspectionMode is true in previews, so native capture is never created there.
-    if (LocalInspectionMode.current) PreviewScanner()
-    else NativeScanner(onScannerReady, onScannerInitializerError, onBarcodeScanned, scanner)
+    if (LocalInspectionMode.current) {
+        PreviewScanner()
+    } else {
+        // A different Scanner gets its own controller and capture view, and the previous capture
+        // is released through the Scanner that created it.
+        key(scanner) {
+            NativeScanner(onScannerReady, onScannerInitializerError, onBarcodeScanned, scanner)
+        }
+    }
 }
